The filter screen tests only check the happy path of one season with one ticked variety, and a reset. Nothing pins down that seasons are picked one at a time, or that a variety ticked and then unticked stays out of what Apply sends. The season row is also found by a fixed child index that only works because a hidden row happens to sit before it, so a reordering would break the test for the wrong reason. Cover these cases and make the season lookup follow the year shown rather than its position.

Today the apply test reaches the 2024 season row with `seasons.getChildAt(2)`. Its comment explains that `years()` skips rows that are not visible, so with visible years 2023 and 2024 the child at index 2 must be the 2024 row, and one of the first two children must be hidden. That reasoning is correct for the current data, but it ties the test to the position of a hidden row. If the hidden row moves after 2024, or a third year appears, index 2 points at something else. The test would then click the wrong season and fail far from the real cause, or it might not fail at all.

The cure is to look the row up the way a person reads the screen: the visible row whose `txtSeason` text is the wanted year. `years()` already walks the children in this way, checking `View.VISIBLE` and reading `txtSeason`. A `seasonRow(seasons, year)` helper can do the same walk and return the matching child. If nothing matches it throws an `AssertionError` that names the year, so a missing year reads as a test failure rather than a null pointer further down. A small `seasonText(row)` helper takes away the repeated cast and `findViewById(R.id.txtSeason)`, and `years()` can use it too. `years()` keeps its behaviour: visible rows in child order, and an empty list when nothing is laid out.

For an example, take the present data. `years(seasons)` gives ["2023", "2024"], and by the comment the 2024 row sits at index 2. Under the present lines the click goes to `getChildAt(2)`. Under the new lines `seasonRow(seasons, "2024")` returns that same child, because it is the only visible row whose text is "2024". So the apply test clicks the same row and checks the same white text colour. It keeps its check of the years list, of the stored year and of the result extras.

The first real gap is that only one season can be chosen, and no test says so. The result Intent carries `CropSeason` as a single string, and SessionManager stores one year through `getYears()`. A picked row shows white text. A new test can pick 2023 and see it turn white, then pick 2024 and see 2024 turn white while 2023 no longer is. After Apply, the stored year and the `CropSeason` extra must both be "2024", the season picked last. I compare the released row against `Color.WHITE` with `assertNotEquals` and do not name its colour, because the unpicked colour appears nowhere in the tests and I do not want to tie the test to a theme value.

That test goes through the home screen like the apply test. It peeks the started Intent as the request, follows into the filter, and afterwards hands the result back with `receiveResult`. This lets it check the reload as well. The reset test already establishes that with 2024 stored and no varieties, the home list opens with 5 rows. So a season of 2024 with no ticked variety should reload the list to 5 rows, and `tv_youjana` should read "2024". This is the same shape of assertion the apply test makes with its one row, so the two cases sit side by side: 2024 with MTU-7029 gives 1 row, and 2024 alone gives 5.

With no variety ticked, I expect the `Varities` extra to be present and empty. Reset already sends an empty but present list under that key, and Apply builds the list from the ticked rows. So "nothing ticked" should come out the same way and not as a missing extra. I assert `Collections.emptyList()`, as the reset test does.

The second gap is unticking. The apply test taps MTU-7029 once and checks the box. Nothing shows that a second tap clears it, or that a cleared variety leaves the result. A row that stays in the selection after being unticked is exactly the bug a filter like this gets. The new test taps the first Paddy variety twice, checks `assertTrue` after the first tap and `assertFalse` after the second, then applies. The result should carry `CropSeason` "2024" and an empty `Varities` list. For the example values: tapping MTU-7029 once sends ["MTU-7029"], as the apply test already pins. Tapping it twice must send [].

This test does not need the home screen, because only the filter's own result matters. The layout test already launches the filter directly with `launch(DistributionFilterActivity.class, null)` after signing in, and I follow that pattern. It also waits for the seed adapter to fill before touching rows, as the layout test does, since nothing else in that test forces the seeds to load. The apply test reads the seed list straight after the season wait, but here I would rather not depend on that timing.

To reach the variety row I add a `firstPaddyVariety(seeds)` helper that takes child 0 of the seed list, its nested `filterChildRV`, and that list's child 0. That is the path the apply test spells out inline, with Paddy first and MTU-7029 first under it. The new test looks the row up again after each tap instead of holding one reference, matching how the apply test re-reads `paddy.getChildAt(0)` after its click. It also checks the row's `txtChildName` is "MTU-7029" before tapping, so it cannot silently tap some other variety. I leave the apply test's inline path alone, since only the season lookup there is fragile.

I considered a single helper that opens the filter from the home screen and returns both the request and the filter. The pair would need a holder type, and only three tests would use it, so the few repeated lines read more plainly as they are. I also considered a test that reopens the filter after Apply and expects the stored year to show as picked. Nothing in the present tests tells me the screen restores its choice, and a test that guesses at behaviour is worse than no test.

The file header says "The first two tests keep the Intent the home screen started". That stops being true once the season test, which also keeps its request, sits between apply and reset. I reword it to say that the tests which hand the result back keep the Intent, and I mention the new cases of a single season and of unticking. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static assertions already used. `View` is already imported, so the helpers need nothing else.

Nothing here loosens an existing check. The apply test still asserts the years list, the white text on 2024, the eight seed rows, Paddy and MTU-7029, the stored year, the result code, both extras, the single reloaded row and `tv_youjana`. The reset and layout tests stay as they are. The `@Config(qualifiers = "h800dp")` height still matters, because the new tests also rely on season and variety rows being laid out as children. `seasonRow` fails clearly if the row the test needs is not among the visible children.

@@ -2,8 +2,9 @@
  * Robolectric tests that take the distributor's stock list into the filter screen, pick a crop
  * season and seed varieties or reset them, and check three things: what the filter screen stores
  * in SessionManager, what result Intent it returns, and how the home list reloads once that result
- * is handed back with receiveResult. The first two tests keep the Intent the home screen started,
- * so that the same request can be answered after the filter screen finishes.
+ * is handed back with receiveResult. The tests that hand the result back keep the Intent the home
+ * screen started, so that the same request can be answered after the filter screen finishes. Other
+ * cases check that only one season is picked at a time and that an unticked variety is left out.
  */
 package com.ellenia.seedtracejharkhand.activity;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +63,11 @@
         RecyclerView seasons = filter.findViewById(R.id.cropSeasonRV);
         waitUntil(() -> seasons.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("2023", "2024"), years(seasons));
-        // years() skips rows that are not visible. So with visible years 2023 and 2024, the child
-        // at index 2 is the 2024 row, and one of the first two children is hidden.
-        TextView year2024 = seasons.getChildAt(2).findViewById(R.id.txtSeason);
-        seasons.getChildAt(2).performClick();
+        // years() skips rows that are not visible, and one of the season rows is hidden, so the
+        // 2024 row is looked up by its text among the visible rows rather than by child position.
+        View row2024 = seasonRow(seasons, "2024");
+        TextView year2024 = seasonText(row2024);
+        row2024.performClick();
         // A picked season row turns its text white.
         assertEquals(Color.WHITE, year2024.getCurrentTextColor());
         RecyclerView seeds = filter.findViewById(R.id.seedFilterRV);
@@ -95,6 +99,39 @@
         assertEquals("2024", text(home, R.id.tv_youjana));
     }
 
+    /** One season at a time: picking a second season lets go of the first. */
+    @Test
+    public void pickingASecondSeasonReleasesTheFirst() {
+        DistributorActivity home = signInDistributor("ranchi.dist", "ranchi@123");
+        RecyclerView list = home.findViewById(R.id.distributor_data_list_recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        click(home, R.id.filter_container);
+        Intent request = shadowOf(home).peekNextStartedActivity();
+        DistributionFilterActivity filter = follow(home, DistributionFilterActivity.class);
+        RecyclerView seasons = filter.findViewById(R.id.cropSeasonRV);
+        waitUntil(() -> seasons.getAdapter().getItemCount() > 0);
+        seasonRow(seasons, "2023").performClick();
+        assertEquals(Color.WHITE, seasonText(seasonRow(seasons, "2023")).getCurrentTextColor());
+        seasonRow(seasons, "2024").performClick();
+        assertEquals(Color.WHITE, seasonText(seasonRow(seasons, "2024")).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, seasonText(seasonRow(seasons, "2023")).getCurrentTextColor());
+        click(filter, R.id.lytApply);
+
+        // Only the season picked last is stored and sent; no variety was ticked, so the variety
+        // list goes out empty.
+        assertEquals("2024", new SessionManager(filter).getYears());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("2024", result.getStringExtra("CropSeason"));
+        assertEquals(Collections.emptyList(), result.getStringArrayListExtra("Varities"));
+        // With 2024 alone, the home list reloads to the same 5 rows it opens with when 2024 is
+        // stored before sign-in.
+        shadowOf(home).receiveResult(request, shadowOf(filter).getResultCode(), result);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("2024", text(home, R.id.tv_youjana));
+    }
+
     @Test
     public void resetClearsTheChoiceAndTheStoredYear() {
         // The year is stored before sign-in, so the home list opens already filtered, to 5 rows.
@@ -136,6 +173,32 @@
         assertEquals(closed.findViewById(R.id.rv_header).getHeight(), closed.getHeight());
     }
 
+    /** Unticking a variety takes it out of what Apply sends, while the picked season stays. */
+    @Test
+    public void aVarietyTickedTwiceIsLeftOut() {
+        signInDistributor("ranchi.dist", "ranchi@123");
+        // Only the filter screen's own result is checked here, so it is launched directly.
+        DistributionFilterActivity filter = launch(DistributionFilterActivity.class, null);
+        RecyclerView seasons = filter.findViewById(R.id.cropSeasonRV);
+        waitUntil(() -> seasons.getAdapter().getItemCount() > 0);
+        seasonRow(seasons, "2024").performClick();
+        RecyclerView seeds = filter.findViewById(R.id.seedFilterRV);
+        waitUntil(() -> seeds.getAdapter().getItemCount() > 0);
+        assertEquals("MTU-7029", ((TextView) firstPaddyVariety(seeds).findViewById(R.id.txtChildName)).getText().toString());
+        firstPaddyVariety(seeds).performClick();
+        assertTrue(((CheckBox) firstPaddyVariety(seeds).findViewById(R.id.child_chbox)).isChecked());
+        firstPaddyVariety(seeds).performClick();
+        assertFalse(((CheckBox) firstPaddyVariety(seeds).findViewById(R.id.child_chbox)).isChecked());
+        click(filter, R.id.lytApply);
+
+        assertTrue(filter.isFinishing());
+        assertEquals("2024", new SessionManager(filter).getYears());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("2024", result.getStringExtra("CropSeason"));
+        assertEquals(Collections.emptyList(), result.getStringArrayListExtra("Varities"));
+    }
+
     /** The years of the season rows that show. */
     private static List<String> years(RecyclerView seasons) {
         // Only visible rows are collected, in child order; a list with no laid-out children gives
@@ -143,9 +206,31 @@
         List<String> years = new ArrayList<>();
         for (int i = 0; i < seasons.getChildCount(); i++) {
             if (seasons.getChildAt(i).getVisibility() == View.VISIBLE) {
-                years.add(((TextView) seasons.getChildAt(i).findViewById(R.id.txtSeason)).getText().toString());
+                years.add(seasonText(seasons.getChildAt(i)).getText().toString());
             }
         }
         return years;
     }
+
+    /** The visible season row that shows the given year. */
+    private static View seasonRow(RecyclerView seasons, String year) {
+        for (int i = 0; i < seasons.getChildCount(); i++) {
+            View row = seasons.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && year.equals(seasonText(row).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no visible season row for " + year);
+    }
+
+    /** The year label of a season row. */
+    private static TextView seasonText(View row) {
+        return row.findViewById(R.id.txtSeason);
+    }
+
+    /** The first variety row under Paddy, the first seed in the list. */
+    private static View firstPaddyVariety(RecyclerView seeds) {
+        RecyclerView paddy = seeds.getChildAt(0).findViewById(R.id.filterChildRV);
+        return paddy.getChildAt(0);
+    }
 }
